The coordinator repeats itself wherever it deals with its two inner machines. Resetting, activating and setting inventory values each name both machines separately, and the URL handling packs its choice into an unnamed pair whose first and second slots need a comment to decode. A reader has to work out which machine is being reset and which one gets the page, and a step that should reach both machines can easily miss one. Make the routing readable and state the set of machines once, with no change in behaviour: same choice of machine, same order, same stored values.

The coordinator owns two machines, checkoutMachine and nonCheckoutMachine, and most of its work is either doing something to both or choosing between them. Today each method spells that out for itself. reset calls reset on one and then the other, setInventoryValue writes the same value under the same key twice, and activateMachine builds its own local list of the two on every call. Nothing is wrong in the results, but the fact that there are exactly these two machines, checkout first, is written down three times.

The harder part to read is updateUrl. It computes a Pair in which the first slot is the other machine if that one is running, or null, and the second slot is the machine that handles the URL. A comment has to explain the slots, and every later line then says machines.first or machines.second, so a reader keeps returning to that comment. The two branches are also mirror images of each other, each mixing the choice of machine with a check on whether the opposite one is running.

I want to separate those questions. First, is this a checkout page? That becomes a named boolean. From it follow two plain names, chosenMachine and otherMachine. The running check then moves to the place where it matters, an if around otherMachine.reset(). The null slot disappears, because its only purpose is to carry the result of that check to the safe call a few lines further down.

The condition itself can shrink as well. The present form is domainData != null && !domainData.checkoutConfig?.selectorCouponInput.isNullOrEmpty(). Since isNullOrEmpty accepts a null receiver and returns true for it, a safe call on domainData covers the first half: when domainData is null the whole chain is null, isNullOrEmpty gives true, and the negation gives false, which is what the explicit null test gives now. The later use of domainData goes through a safe call with let, so it does not depend on a smart cast from the condition.

Take a URL whose config has selectorCouponInput equal to "#promo", arriving while nonCheckoutMachine is running. Under the present lines the pair is nonCheckoutMachine to checkoutMachine, so the first is reset and the second receives the config, the coupons and the URL. Under the new lines isCheckoutPage is true, chosenMachine is checkoutMachine, otherMachine is nonCheckoutMachine, its running flag is true, and it is reset before the same values and URL go to checkoutMachine.

Now take a URL for which getCheckoutConfig returns null while neither machine is running. Today the else branch gives null to nonCheckoutMachine, the safe call does nothing, both keys are removed from nonCheckoutMachine, and it gets the URL. With the new form isCheckoutPage is false, otherMachine is checkoutMachine, the if is skipped, both keys are removed, the let block does not run, and nonCheckoutMachine gets the URL. A selector that is an empty string takes the same route in both forms, except that the config and coupons are then stored.

For the stored values I keep the present sequence: remove CHECKOUT_CONFIG and COUPON_LIST, then set what the domain has. It is tempting to fold this into a single loop that sets a value or removes the key when the value is null. That would treat a null config and a null coupon list alike, whereas the current code guards only the config with let and assigns coupons directly. The coupons are probably never null, but a tidy-up should not have to rest on that, so I only give the chosen machine's stateValues a short local name.

For the steps that reach both machines I add one private list, allMachines, declared after the two machines because a property initializer can only use what is already initialized. Its order is checkout first, which is the order of the local list in activateMachine and also the order in which reset and setInventoryValue go through them now. That order carries meaning in activateMachine, where firstOrNull picks the first running machine, so I note it beside the list.

I leave the type of that list inferred. The local list in activateMachine is declared as List<StateMachine>, which shows that running and activateMachine are available on StateMachine, but says nothing about reset or stateValues there. The pair in updateUrl already uses reset, stateValues and updateUrl on the type the two machines have in common, so an inferred element type should offer the same members. StateMachine is probably that common type, and compiling the file settles it. The alternative of one helper that takes a lambda for both machines would only wrap forEach under another name.

In activateMachine the order of the two steps has to stay: the pick is made from the machines that are running before any activateMachine call goes out, and an existing currentMachine is kept. reset still clears currentMachine first. setInventoryValue still ignores null, so a machine keeps whatever it had under that key. The program holds the coordinator as a QuabezaStateMachine created with no arguments, and neither the constructor nor any overridden signature changes, so callers have nothing to adapt.

A test should pin the routing rather than the new names. Useful cases are a non-empty selector with the other machine running, an empty selector, and no domain data at all, each checking which machine is reset, which gets the URL and which keys end up in its stateValues. One more should cover activateMachine with both machines running, where the checkout machine must win. Because the machines are private and built inside the class, such tests probably need a seam that does not belong in this change, so I rely on the equivalence worked through above.

@@ -38,6 +38,12 @@
     private val nonCheckoutMachine = QuabezaNonCheckoutPageStateMachine(PopupDisplay())
     private val checkoutMachine = QuabezaCheckoutPageStateMachine(PopupDisplay())
 
+    /**
+     * Every inner machine, for the steps that reach them all. The checkout machine comes first,
+     * which gives it precedence when activateMachine looks for a running one.
+     */
+    private val allMachines = listOf(checkoutMachine, nonCheckoutMachine)
+
     private var currentMachine: StateMachine? = null
 
     override fun isRunning(): Boolean {
@@ -47,26 +53,29 @@
     override fun updateUrl(url: String, webView: WebView, urlLoadFinished: Deferred<Any?>) {
         scope.launch {
             val domainData = couponsRepo.value.getCheckoutConfig(url)
-            // first: the other machine, to be reset if it is running; second: the machine that handles this URL
-            val machines = if (domainData != null && !domainData.checkoutConfig?.selectorCouponInput.isNullOrEmpty()) {
-                (if (nonCheckoutMachine.running.get()) nonCheckoutMachine else null) to checkoutMachine
-            } else {
-                (if (checkoutMachine.running.get()) checkoutMachine else null) to nonCheckoutMachine
-            }
+            // Without domain data, a config or a coupon input selector, the page is not a checkout.
+            val isCheckoutPage = !domainData?.checkoutConfig?.selectorCouponInput.isNullOrEmpty()
+            val chosenMachine = if (isCheckoutPage) checkoutMachine else nonCheckoutMachine
+            val otherMachine = if (isCheckoutPage) nonCheckoutMachine else checkoutMachine
+
             // A running machine of the other kind is reset, so that only the chosen machine goes
             // on with this page.
-            machines.first?.reset()
+            if (otherMachine.running.get()) {
+                otherMachine.reset()
+            }
+
             // The page gets only its own domain's config and coupons, none when it has no data.
-            machines.second.stateValues.remove(TreeInventoryType.CHECKOUT_CONFIG)
-            machines.second.stateValues.remove(TreeInventoryType.COUPON_LIST)
+            val chosenValues = chosenMachine.stateValues
+            chosenValues.remove(TreeInventoryType.CHECKOUT_CONFIG)
+            chosenValues.remove(TreeInventoryType.COUPON_LIST)
             domainData?.let {
                 // Example: a domain with coupons but no checkoutConfig ends with COUPON_LIST set
                 // and CHECKOUT_CONFIG absent, because the removal above is not undone.
-                it.checkoutConfig?.let { config -> machines.second.stateValues[TreeInventoryType.CHECKOUT_CONFIG] = config }
-                machines.second.stateValues[TreeInventoryType.COUPON_LIST] = it.coupons
+                it.checkoutConfig?.let { config -> chosenValues[TreeInventoryType.CHECKOUT_CONFIG] = config }
+                chosenValues[TreeInventoryType.COUPON_LIST] = it.coupons
             }
 
-            machines.second.updateUrl(url, webView, urlLoadFinished)
+            chosenMachine.updateUrl(url, webView, urlLoadFinished)
         }
 
     }
@@ -77,28 +86,22 @@
     }
 
     override fun activateMachine() {
-        val list: List<StateMachine> = listOf(checkoutMachine, nonCheckoutMachine)
-        // Keeps an existing pick. Otherwise it takes the first running machine, checking the
-        // checkout machine first, and stays null when neither runs, which leaves stop with nothing
-        // to stop.
-        currentMachine = currentMachine ?: list.firstOrNull { machine -> machine.running.get() }
-        list.forEach { machine: StateMachine ->
-            machine.activateMachine()
-        }
+        // Keeps an existing pick. Otherwise it takes the first running machine in the order of
+        // allMachines, and stays null when neither runs, which leaves stop with nothing to stop.
+        currentMachine = currentMachine ?: allMachines.firstOrNull { machine -> machine.running.get() }
+        allMachines.forEach { machine -> machine.activateMachine() }
     }
 
     override fun reset() {
         currentMachine = null
-        checkoutMachine.reset()
-        nonCheckoutMachine.reset()
+        allMachines.forEach { machine -> machine.reset() }
     }
 
     override fun setInventoryValue(type: TreeInventoryType, any: Any?) {
         // Null is ignored, so the key keeps whatever value each machine already had instead of
         // being cleared.
-        any?.let {
-            checkoutMachine.stateValues[type] = any
-            nonCheckoutMachine.stateValues[type] = any
+        any?.let { value ->
+            allMachines.forEach { machine -> machine.stateValues[type] = value }
         }
     }
 
